After changing some output rates in the GPIO Output window, there is no way to discard the unsaved selections and see the device's current settings again short of closing and reopening the window. Users need a Reload button that asks the device again and shows what it reports.

Today `upToDate` is set false only by Save, clear, redraw and createContents. While it is false, the timer clears `anPacket195`, sends a request for packet 195 and reschedules itself every `PACKET_REQUEST_PERIOD` ms. Once a reply is shown, the polling stops and the combos hold whatever the user picks until Save is pressed. If a user changes a few rates and then changes their mind, nothing in the window brings back the device's values. Save would send the edits, and clear resets every combo to index 0 before it polls, which is not the same thing.

The polling loop already does what a reload needs. Calling `setUpToDate(false)` disables the controls, runs the timer at once to send the request, and leaves the next packet 195 to overwrite every combo. So I add a Reload button next to Save whose listener does exactly that, and I note Reload in the comment on `upToDate`. I considered enabling and disabling the button inside setUpToDate along with the other controls. I prefer a guard in the listener that acts only when `upToDate` is true. While polling, a request already goes out every period, so a click there adds nothing, and ignoring it avoids calling timer.run() a second time while a run is already scheduled.

The text is a literal "Reload", in the same way "Permanent" is a literal. This means it does not depend on a message key that may not exist. The button is created before the closing `setUpToDate(false)` in createContents, so it exists before any polling starts. A Reload click also clears `anPacket195` through the timer, so Save does nothing until the fresh reply arrives, which matches what happens after a Save. No caller-facing method or name changes, so `update(packet)` from Main behaves as before.

Example: a reply has been shown and the user moves `comboGpzdaGpio1` to a different index without saving. Today that index stays on screen, and pressing Save sends it. With Reload, the click disables the combos and sends the one-byte request with data byte 195. The reply then probably re-selects the index that `rateToIndex` gives for the device's `gpio1.gpzda`, discarding the unsaved choice. A test should check that a click while `upToDate` is false sends no extra request.

@@ -47,10 +47,15 @@
 	private Button btnSave;
 	
 	/**
-	 * Set true by update once a packet has been shown, and false by Save, clear, redraw and
-	 * createContents; the timer sends requests only while it is false.
+	 * Set true by update once a packet has been shown, and false by Save, Reload, clear, redraw
+	 * and createContents; the timer sends requests only while it is false.
 	 */
 	private boolean upToDate;
+	
+	/**
+	 * Requests packet 195 again without saving, so the combos return to the device's values.
+	 */
+	private Button btnReload;
 
 	/**
 	 * Configuration last received; Save edits this object in place and sends it, and the timer
@@ -633,6 +638,20 @@
 		});
 		btnSave.setText(main.messages.getString("save"));
 		
+		// Discards unsaved selections by dropping back to polling, so the next packet 195 from
+		// the device overwrites every combo. A click while already polling is ignored, because a
+		// request goes out every PACKET_REQUEST_PERIOD ms anyway.
+		btnReload = new Button(shell, SWT.NONE);
+		btnReload.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (upToDate) {
+					setUpToDate(false);
+				}
+			}
+		});
+		btnReload.setText("Reload");
+		
 		// Polling loop: while not up to date, it clears anPacket195, sends a request and
 		// reschedules itself after PACKET_REQUEST_PERIOD ms. Once update sets upToDate, the next
 		// run does nothing, so the chain ends even if a run was already queued.
